The date picker for ending a repetition offers days 1 to 31 whatever month is chosen. Someone can settle on 31 February, see it on the wheels, and only have it turned into another date when they press OK, without seeing that happen. The day wheel should offer only the days that exist in the chosen year and month, both on opening and after the year or month wheel comes to rest. Stopping on a short month should not lose a day the user picked, if a longer month is chosen afterwards. A press on OK must still always give a real date.

The day wheel gets its range from a SelectBean built with a start of 1 and an end of 31, and the comment above it says so plainly: days always run 1 to 31, and a day that is too large is only corrected on OK, by limitDayToMonth. The result is safe, but the screen is not honest. What the wheels show and what gets handed over can differ, and the correction happens at the moment the user stops looking.

Take a stored end date of 2023, 1, 31. The user scrolls the month wheel to 2. Today the month handler writes "2" into resultArray[1] and resizes the labels, and nothing else follows, so the day wheel still shows 31 and resultArray[2] is still "31". Only limitDayToMonth turns it into "28". With the new lines, the month wheel coming to rest rebuilds the day list with 28 entries, the wheel shows 28, and resultArray[2] is "28" straight away.

The cause is that nothing connects the wheels. Each one fills its list once, and the day list and its adapter are final locals inside initDayWheelView, captured by the two listeners there. Even if another method gave the wheel a shorter list, those listeners would go on reading labels from the old one. So the list and the adapter have to become fields, and the listeners then pick up whichever pair is current. Their bodies can keep the same names.

I want one place that builds the list, finds the index, creates the adapter and gives it to the wheel, used both at setup and on a later refit. That is fillDayWheel. The listeners stay in initDayWheelView and are attached once. Calling initDayWheelView again for each month would look simpler, but it would add another pair of listeners each time, with every old pair still firing.

The index has to be worked out again on each refit, because the list starts at the last day and goes down to 1. Day 15 sits at index 16 in a list of 31 and at index 13 in a list of 28. Keeping 16 across a move from January to February would silently land on 12. Looking the day up by its label in the new list, as the setup already does with daySelectBean.key, avoids that arithmetic altogether.

When to refit matters as much as how. Each wheel has a changing listener and a scrolling listener, and the changing one probably fires for every item that passes the middle. Refitting there would rebuild the day wheel several times during one fling, including for months the user never meant to choose. I therefore refit in onScrollingFinished of the year and month wheels only. The year wheel needs it as well, since 29 February depends on it.

Stopping on a short month for a moment still raises a question. If the user goes from January 31 to February and then on to March, lowering the day to 28 and forgetting the rest would leave 28 March. With today's lines the day wheel never moves, so the same path ends on 31 March, and I do not want to make that worse. I keep the day the user last picked in wantedDay and show the smaller of that and the month's last day. The path above then reads 31, 28, 31, and April would read 30.

wantedDay must only follow the user's own choice. It is set at opening from the stored day and afterwards in the day wheel's onScrollingFinished. It must not be set in onChanged, because setCurrentItem during a refit probably reaches that listener too, and the lowered value would overwrite the wish. For the same reason refreshDayWheel writes resultArray[2] itself and does not count on the listener: if the new index happens to equal the old one, as when 31 and then 28 both sit at index 0, there may be no change event at all.

A refit is skipped when the number of days is unchanged, for instance between July and August. The wheel already shows the right day then, and leaving it alone avoids a pointless redraw. The year and month wheels are set up before the day wheel, so refreshDayWheel also returns while there is no day list yet. I expect a plain setCurrentItem not to report a finished scroll, but the guard costs nothing and removes the dependency on that detail of the wheel library.

limitDayToMonth still has a job. Someone can press OK while the month wheel is still turning, after onChanged has stored a new month and before the refit has run. With 31 on the day wheel and February passing at that instant, the array would hold 2 and 31, and the clamp still makes it 28. The opposite case, where March passes while the day wheel still shows 28, gives 28 March, which is what is on screen at that moment. I split the calendar part into getMaxDay, so the wheel and the clamp use the same rule and cannot drift apart.

Opening needs the same treatment as scrolling. The day range now ends at getMaxDay, and limitDayToMonth runs first, so a stored 2023, 2, 31 opens on 28 and not on a label that is absent from the list. One consequence is that such a bean has its day lowered at opening and no longer only on OK, so a cancelled dialog would carry the lowered day as well. SelectRepeatDialog passes a clone of its repeat time or null, so I consider that harmless, though it is worth checking how deep that clone goes for resultArray.

Another consequence is that the three strings are now parsed when the view is built. limitDayToMonth already parses all of them on OK, so any bean that can be saved through this view holds plain numbers, and the default built from the current date does too. I do not add a fallback for text that is not a number, since that would hide a broken bean and not help the user.

The behaviour that depends on the library is swapping the adapter on a wheel that already has one. setViewAdapter is only called once per wheel today, so I want to see on a device that a second call redraws the labels and that the selected day comes out large. The index given to the WheelTextAdapter constructor should take care of the size, just as it does for the first display, and the changing listener resizes again when the index moves.

Checks should cover the sequences and not only single dates: 2023-1-31 to February and on to March giving 28 and then 31; 2024-2-29 with the year moved to 2023 and back giving 28 and then 29; day 15 staying 15 through February; day 1 staying 1 when the list shrinks from 31 to 28 entries, since its old index of 30 is past the new end; and a stored 2023-2-31 opening on 28. One more should pick a new day while in February, say 10, and confirm that March keeps 10 and does not return to 31.

@@ -34,6 +34,17 @@
     private RadioGroup radioGroup;
     private WheelView yearWheelView,monthWheelView,dayWheelView;
     private SelectBean yearSelectBean,monthSelectBean,daySelectBean;
+    /**
+     * The labels and adapter the day wheel shows at present. Both are replaced when the chosen
+     * month gets a different number of days.
+     */
+    private List<String> dayStrList;
+    private WheelTextAdapter dayWheelViewAdapter;
+    /**
+     * The day last picked on the day wheel itself. A short month may show a lower day, but this
+     * value is kept, so a longer month chosen afterwards gets it back.
+     */
+    private int wantedDay;
     /**
      * Holds year, month and day as strings at indexes 0, 1 and 2. After init this is the same
      * array as repeatTime.resultArray, so writes here change the bean directly.
@@ -83,9 +94,11 @@
         // year of 2024 that is 1974 to 2074, 101 entries.
         yearSelectBean=new SelectBean(1,ScheduleUtil.getYear()-50,ScheduleUtil.getYear()+50,resultArray[0]);
         monthSelectBean=new SelectBean(2,1,12,resultArray[1]);
-        // Days always run 1 to 31 whatever the month. A day that is too large is only corrected on
-        // OK, by limitDayToMonth.
-        daySelectBean=new SelectBean(3,1,31,resultArray[2]);
+        // Days run from 1 to the last day of the stored month. A stored day past that end is
+        // lowered first, so that the wheel has an entry for it.
+        limitDayToMonth();
+        wantedDay=Integer.parseInt(resultArray[2]);
+        daySelectBean=new SelectBean(3,1,getMaxDay(),resultArray[2]);
 
         initYearWheelView();
         initMonthWheelView();
@@ -118,6 +131,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 resultArray[0]=yearStrList.get(wheel.getCurrentItem());
                 setTextViewSize(resultArray[0], yearWheelViewAdapter);
+                // The year decides whether February has a 29th.
+                refreshDayWheel();
             }
         });
         // The starting position is applied after the adapter and listeners are in place.
@@ -143,16 +158,18 @@
             public void onScrollingFinished(WheelView wheel) {
                 resultArray[1]=monthStrList.get(wheel.getCurrentItem());
                 setTextViewSize(resultArray[1], monthWheelViewAdapter);
+                // Done only here and not in onChanged, so months that merely scroll past do not
+                // rebuild the day wheel.
+                refreshDayWheel();
             }
         });
         monthWheelView.setCurrentItem(firstIndex);
     }
     private void initDayWheelView() {
-        final List<String> dayStrList=getSelectStringList(daySelectBean);
-        int firstIndex=getListIndex(dayStrList, daySelectBean.key);
-        final WheelTextAdapter dayWheelViewAdapter = new WheelTextAdapter(context, dayStrList, firstIndex);
         dayWheelView.setVisibleItems(3);
-        dayWheelView.setViewAdapter(dayWheelViewAdapter);
+        int firstIndex=fillDayWheel();
+        // The listeners are added once and read the list and adapter from the fields, so they
+        // stay right after the wheel has been refilled.
         dayWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 resultArray[2]=dayStrList.get(wheel.getCurrentItem());
@@ -166,9 +183,40 @@
             public void onScrollingFinished(WheelView wheel) {
                 resultArray[2]=dayStrList.get(wheel.getCurrentItem());
                 setTextViewSize(resultArray[2], dayWheelViewAdapter);
+                // Not set in onChanged, which may also run when refreshDayWheel moves the wheel.
+                wantedDay=Integer.parseInt(resultArray[2]);
             }
         });
         dayWheelView.setCurrentItem(firstIndex);
+    }
+
+    /**
+     * Builds the day labels and their adapter from daySelectBean and hands the adapter to the
+     * wheel. The labels run from the last day down to 1, so the index of a day depends on the
+     * length of the month. Returns the index of the bean's key in the new list.
+     */
+    private int fillDayWheel() {
+        dayStrList=getSelectStringList(daySelectBean);
+        int index=getListIndex(dayStrList, daySelectBean.key);
+        dayWheelViewAdapter = new WheelTextAdapter(context, dayStrList, index);
+        dayWheelView.setViewAdapter(dayWheelViewAdapter);
+        return index;
+    }
+
+    /**
+     * Refits the day wheel to the chosen year and month. The wanted day is shown if the month has
+     * it, otherwise the last day of the month.
+     */
+    private void refreshDayWheel() {
+        int maxDay=getMaxDay();
+        // Nothing to do before the day wheel is set up or while the number of days is the same.
+        if (dayStrList==null||dayStrList.size()==maxDay){
+            return;
+        }
+        // Written here directly, since the wheel may report no change when the index stays equal.
+        resultArray[2]=String.valueOf(Math.min(wantedDay, maxDay));
+        daySelectBean=new SelectBean(3,1,maxDay,resultArray[2]);
+        dayWheelView.setCurrentItem(fillDayWheel());
     }
 
     /**
@@ -253,17 +301,25 @@
         });
     }
     /**
-     * Lowers the chosen day to the last day of the chosen month when it exceeds it.
-     */
-    private void limitDayToMonth() {
+     * Returns the last day of the chosen month in the chosen year.
+     */
+    private int getMaxDay() {
         // The calendar is cleared first so that no time or other fields from the current moment
         // affect the maximum.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar months are zero-based, so 1 is subtracted. For 2023, 2, 31, February 2023 has a
-        // maximum of 28, so the day becomes "28". In 2024 it would become "29".
+        // Calendar months are zero-based, so 1 is subtracted. Month 2 gives 28 for the year 2023
+        // and 29 for 2024.
         calendar.set(Integer.parseInt(resultArray[0]), Integer.parseInt(resultArray[1]) - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Lowers the chosen day to the last day of the chosen month when it exceeds it. The day wheel
+     * is refitted only after the year or month wheel has stopped, so OK still needs this when it
+     * is pressed while one of them is moving.
+     */
+    private void limitDayToMonth() {
+        int maxDay = getMaxDay();
         if (Integer.parseInt(resultArray[2]) > maxDay) {
             resultArray[2] = String.valueOf(maxDay);
         }
